A host that wants to treat the game menu uniformly, for example to count every click, has to implement six callbacks (more, share, refresh, close, about, cancel). All six carry the same two arguments, so the bodies differ only in which button was pressed.

Let a host receive all of these clicks in one place, with the pressed button identified, and implement a separate callback only for the buttons it treats specially. The six separate callbacks should therefore no longer be compulsory. Hosts that already implement them must compile unchanged and get exactly the calls they get today, with no click delivered twice.

The menu part of this listener is six abstract methods: onGameMenuMoreClick, onGameMenuShareClick, onGameMenuRefreshClick, onGameMenuCloseClick, onGameMenuAboutClick and onGameMenuCancelClick. Each takes miniProgramId and tag and returns nothing. The only thing that tells one click from another is the name of the method that gets called, so the identity of the button never exists as a value a host can pass on, store or compare.

That is awkward for the most obvious use of such events, which is reporting. A host that wants to record menu clicks has to write six bodies that each turn a method name back into a label and then call the same helper. A host that cares only about share still has to supply five bodies for the rest, because all six are abstract. The cause is simply that the contract has no common point through which the six events pass.

I want to add that common point here: one callback, onGameMenuClick, that takes the same two strings plus the button that was pressed. Each of the six existing methods becomes a default method whose body calls it with its own button. A host then overrides the one method and hears about everything, or overrides a specific one where a button needs its own treatment.

The direction of forwarding matters. MiniProgramManager implements this interface and calls the specific methods on the listener it holds, for example listener.onGameMenuRefreshClick(gameId, appId). If the specific methods forward to the general one, those calls reach the new callback with no work on the manager's side. The reverse, where the framework calls the general method and that dispatches to the six, would need the calling code to change first.

The new callback cannot be abstract. The manager and the anonymous listener in QuarkMiniProgramController both implement this interface, and one more abstract method would break both. So it gets an empty default body, which also means that a host overriding neither form just ignores the click. An empty body is the right result there, since a notification nobody wants should do nothing.

For the button I prefer a small nested enum, GameMenuItem, over string or int constants. Constants declared in an interface leak into the namespace of every implementing class, and a plain String parameter beside miniProgramId and tag would be easy to pass in the wrong position. An enum also works in a switch. It has six values, MORE, SHARE, REFRESH, CLOSE, ABOUT and CANCEL, matching the six methods one to one.

Take a refresh click with miniProgramId "g1" and tag "puzzle". Today onGameMenuRefreshClick("g1", "puzzle") runs whatever body the host was obliged to write, and the host has to know by itself that this means refresh. With the new default, a host that leaves that method alone gets onGameMenuClick("g1", "puzzle", GameMenuItem.REFRESH). Both strings pass through untouched, including null if a caller hands one over, because the default body neither reads nor checks them.

Now take a host that overrides onGameMenuShareClick and also the general callback. A share click on "g1" runs only its share override, since overriding replaces the forwarding body. A close click on the same game goes to the general callback with GameMenuItem.CLOSE. So no click arrives twice unless the override deliberately calls the default implementation. I want that rule in the comment on the new callback, because someone counting clicks could otherwise assume that overridden buttons are included.

Existing implementers see no difference. A class that already defines all six methods keeps its own bodies, and a concrete method in a class always wins over an interface default. The signatures, parameter order and return types stay as they are, so call sites compile as before. The one thing given up is that the compiler no longer reminds a new host of a forgotten menu method. I accept that, because the forgotten click now has a well-defined destination.

An abstract adapter class with empty bodies is another way to spare hosts the unused methods. It would not serve a class that already extends something else, and by itself it would still not say which button was pressed. Default methods solve both in the interface itself. They do require Java 8 language support in the build, with desugaring on older Android versions. That is probably in place already, but the build settings should be checked before this goes in.

The comments need to follow the behaviour. Each of the six descriptions should say that the click is forwarded by default, so that a host reading only the share method learns why it may leave it out. The enum values need a short description each, mainly because more and cancel are less obvious than the rest: MORE is the button for more actions, the menu button itself, and CANCEL is the cancel action. I reuse the wording the methods already have, so the two do not drift apart.

A test should pin the mapping, since the six bodies are nearly identical and a copied constant is the likely mistake. With a listener that overrides only the general callback among the menu methods, calling each of the six in turn should yield exactly MORE, SHARE, REFRESH, CLOSE, ABOUT and CANCEL, each with the same id and tag that went in. A second case should override one specific method and assert that the general callback stays silent for that button and still fires for another. A third can leave everything at its default and check that a click passes without an exception.

@@ -21,53 +21,111 @@
 
 
   /**
-   * 提供基础框架更多操作（菜单）按钮的点击事件监听
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuMoreClick(String miniProgramId, String tag);
-
-  /**
-   * 菜单分享按钮点击
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuShareClick(String miniProgramId, String tag);
-
-
-  /**
-   * 菜单刷新按钮点击
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuRefreshClick(String miniProgramId, String tag);
-
-  /**
-   * 游戏关闭按钮点击
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuCloseClick(String miniProgramId, String tag);
-
-  /**
-   * 菜单关于按钮点击
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuAboutClick(String miniProgramId, String tag);
-
-  /**
-   * 游戏取消操作按钮点击
-   *
-   * @param miniProgramId 小游戏ID
-   * @param tag           游戏标签
-   */
-  void onGameMenuCancelClick(String miniProgramId, String tag);
+   * 菜单点击事件对应的菜单项
+   */
+  enum GameMenuItem {
+    /**
+     * 更多操作（菜单）按钮
+     */
+    MORE,
+
+    /**
+     * 菜单分享按钮
+     */
+    SHARE,
+
+    /**
+     * 菜单刷新按钮
+     */
+    REFRESH,
+
+    /**
+     * 游戏关闭按钮
+     */
+    CLOSE,
+
+    /**
+     * 菜单关于按钮
+     */
+    ABOUT,
+
+    /**
+     * 游戏取消操作按钮
+     */
+    CANCEL
+  }
+
+  /**
+   * 提供基础框架更多操作（菜单）按钮的点击事件监听，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuMoreClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.MORE);
+  }
+
+  /**
+   * 菜单分享按钮点击，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuShareClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.SHARE);
+  }
+
+
+  /**
+   * 菜单刷新按钮点击，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuRefreshClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.REFRESH);
+  }
+
+  /**
+   * 游戏关闭按钮点击，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuCloseClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.CLOSE);
+  }
+
+  /**
+   * 菜单关于按钮点击，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuAboutClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.ABOUT);
+  }
+
+  /**
+   * 游戏取消操作按钮点击，默认转发给 {@link #onGameMenuClick}
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   */
+  default void onGameMenuCancelClick(String miniProgramId, String tag) {
+    onGameMenuClick(miniProgramId, tag, GameMenuItem.CANCEL);
+  }
+
+  /**
+   * 菜单按钮统一点击回调。未重写上述某个单独的菜单点击方法时，对应的点击会转发到这里；
+   * 已重写的菜单点击不会再触发此回调，除非重写时调用了默认实现
+   *
+   * @param miniProgramId 小游戏ID
+   * @param tag           游戏标签
+   * @param menuItem      被点击的菜单项
+   */
+  default void onGameMenuClick(String miniProgramId, String tag, GameMenuItem menuItem) {
+  }
 
   /**
    * 获取小游戏活跃时长
